The multi-day sleep pages keep their current day only in a plain field. The hosting screen sets it once with setDate right after constructing the fragment. When the system rebuilds the fragment, for example after rotation or after the process is killed in the background, that field starts out empty again. The page then loads with no date, and a day the user picked in the date selector is lost too. The page should come back showing the same day it showed before, whether that day came from the host or from the picker.

Today the fragment's only record of its day is the public `date` field. It starts as an empty string. It is filled either by `setDate`, which the host calls in a chain right after `new DayFragmentOne()` or `new DayFragmentThree()`, or by `onDatePicked`, which stores the ISO-formatted picked day before calling `loadSleepData`. Nothing else writes it. `initListeners` performs the first load with whatever the field holds at that moment.

The weakness is in how Android recreates fragments. After a configuration change, or when the process is killed and later restored, the framework builds a fresh instance through the no-argument constructor and hands back only its arguments bundle and its saved instance state. A value put into an ordinary field through a chained setter survives neither. So a rebuilt `DayFragmentOne` starts with `date` equal to "". From there `showColumnarChart` writes an empty end label. The start-label helpers `showWeekStart`, `showNextDay` and `showMonthStart` pass "" to `DateUtils.parseDateToMillis`, which at best yields a meaningless time and probably fails outright. The subclasses' `loadSleepData` most likely builds its range from `date` as well, so the presenter is asked for the wrong range.

There are two separate sources of the day, and each needs its own fix. The host's initial day belongs in the fragment arguments, because that is the channel the framework keeps for exactly this purpose. A day picked later in the selector is not known when the fragment is constructed. It can only be kept through `onSaveInstanceState`. The saved state must win over the arguments when both exist. Otherwise, if a user picks 2023-05-03 on a page the host opened for 2023-05-10 and then rotates, the page would snap back to the 10th.

I could instead require the host to call `setArguments` itself, or add a static factory to each subclass. That would touch the host and four sibling classes. It would also leave the chained `setDate` call, which already works and is what the host uses, as a trap. Keeping `setDate` as the single entry point and having it also record the day in the arguments means the host's existing lines keep compiling and keep returning the same fragment. Four subclasses and the child fragment all inherit the behaviour with no changes.

Inside `setDate` I write the value into the arguments under a private key. When the fragment has no arguments yet, I create a bundle and attach it. `setArguments` may only be called before the fragment becomes active, and it throws once the state has been saved. The method's contract already says it runs after construction and before the fragment loads, so the host's usage is safe. Still, I guard the attach with `!isAdded()` so a late call never throws. In that late case the field is still set, and `onSaveInstanceState` covers persistence, so nothing is lost. When a bundle already exists I simply put the value into it. Writing into an existing arguments bundle is allowed at any time.

For restoring, I override `onCreate(Bundle)`. I read the saved state first and fall back to the arguments. I assign the field only when one of them actually holds a value, so a fragment that was never given a day keeps the empty string exactly as before. I restore before calling `super.onCreate`. That way the field is already correct even if the base class were to trigger loading during creation. Most likely `BaseLoadingFragment` calls `initViews` and `initListeners` later, around view creation, but restoring first costs nothing and removes the ordering question.

`onSaveInstanceState` calls the superclass and then stores the current field under the same key. It stores it unconditionally. An empty string saved and restored is still an empty string, so a fragment that never had a day behaves the same after recreation as before it. This does not overwrite the arguments. The host's original day stays in them, and the saved state, which wins on restore, carries any later pick.

A worked example shows the difference. The host creates `new DayFragmentOne().setDate("2023-05-10")` and the device rotates. Under the present lines the rebuilt fragment has `date` = "". `showColumnarChart` sets the end label to "", and a start-label helper is asked to parse "". Under the new lines the arguments still hold "2023-05-10", so `onCreate` restores it. The end label reads "2023/05/10" with every dash replaced, and `showWeekStart` computes six days back from that day.

A second example: the same fragment, then the user picks 3 May, so `onDatePicked` sets `date` to "2023-05-03", and then the process is killed in the background. Today the page returns with "". With the change, the saved state holds "2023-05-03", the arguments hold "2023-05-10", and the saved state is read first. The page reloads the 3rd, which is what the user last saw.

Some things do not change. The field stays public and keeps its name and type. `setDate` keeps its signature and still returns `this`, so the chained calls in the host behave as they do now. `onDatePicked`, `showColumnarChart`, the duration formatting and the three start-label helpers are untouched. The key is a new private constant used only in the arguments and saved-state bundles, which live inside the app and are not shared with any server.

One edge case remains that I leave for a check rather than a change. The date selector view may restore its own displayed day through the normal view-state mechanism, or it may reset to its default. If it resets, the label on the selector could disagree with the restored field until the user picks again. Fixing that needs an API on the selector that this class does not use today, so I only note it. I also need the new `android.os.Bundle` import. I will update the field's documentation and the comment in `onDatePicked` so they mention that the day survives recreation.

A test should pin down four things. First, a fragment built with `setDate` exposes the value in `getArguments()` under the key. Second, a fragment recreated from those arguments with a null saved state has `date` equal to the original string. Third, when both a saved state and arguments are present with different days, the saved state's day wins. Fourth, a fragment created with neither keeps `date` as "", so behaviour for callers that never set a day is unchanged. With a fragment scenario helper, a recreate after `onDatePicked` is the end-to-end form of the third case.

@@ -9,6 +9,7 @@
 package app.statistics;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
 public abstract class AbstractSleepFragment extends BaseLoadingFragment<SleepPresenter, MoreSleepBinding>
         implements ColumnarChartView {
   /**
-   * Empty until setDate or the date picker fills it; showColumnarChart and the start-label helpers
-   * read it as a dash-separated date.
+   * Empty until setDate or the date picker fills it, or until a recreated fragment restores it from
+   * its saved state or arguments; showColumnarChart and the start-label helpers read it as a
+   * dash-separated date.
    */
   public String date = "";
+
+  /**
+   * Key under which the current date is kept in the fragment arguments and in the saved instance
+   * state, so a fragment rebuilt by the system shows the same day.
+   */
+  private static final String KEY_DATE = "sleep_date";
 
   @Override public SleepPresenter createPresenter() {
     return new SleepPresenter(this);
@@ -49,6 +57,23 @@
 
   @Override public MoreSleepBinding createBinding(LayoutInflater inflater, ViewGroup group) {
     return MoreSleepBinding.inflate(inflater, group, false);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so the first loadSleepData already sees the day. The
+    // saved state wins over the arguments, since it also holds a day picked after creation.
+    String restored = null;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getString(KEY_DATE);
+    }
+    if (restored == null && getArguments() != null) {
+      restored = getArguments().getString(KEY_DATE);
+    }
+    // Without either, the field keeps its current value, so an unset fragment stays empty.
+    if (restored != null) {
+      date = restored;
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override public void initListeners() {
@@ -61,7 +86,8 @@
   }
 
   private void onDatePicked(Date date) {
-    // Stored before loading so loadSleepData and the later label updates see the new day.
+    // Stored before loading so loadSleepData and the later label updates see the new day; it is
+    // kept in the saved state, so a recreated fragment returns to it.
     this.date = DateUtils.formatIsoDate(date);
     loadSleepData();
   }
@@ -69,10 +95,22 @@
   public abstract void loadSleepData();
 
   /**
-   * Returns this so a caller can chain it after construction, before the fragment loads.
+   * Returns this so a caller can chain it after construction, before the fragment loads. The date
+   * is also written to the fragment arguments, so a fragment rebuilt by the system after a
+   * configuration change or process death starts on the same day.
    */
   public AbstractSleepFragment setDate(String date) {
     this.date = date;
+    Bundle args = getArguments();
+    if (args == null && !isAdded()) {
+      // Arguments can only be attached before the fragment is active; later calls rely on the
+      // saved state instead.
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putString(KEY_DATE, date);
+    }
     return this;
   }
 
@@ -173,4 +211,10 @@
     long time = DateUtils.subtractMonths(DateUtils.parseDateToMillis(date), 1);
     binding.tvStartTime.setText(DateUtils.formatSlashDate(time));
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current day, including one picked after creation that the arguments do not hold.
+    outState.putString(KEY_DATE, date);
+  }
 }
